The home screen tests only ever swipe cards with `swipeTopCard(false)`, so the other swipe direction is never exercised.

The card test also checks nothing between the two swipes. A list that appeared after the first swipe, or a card holder that kept both profiles, would still pass. The test does not check that the list still holds both members once it shows.

Wanted:
- a case for swiping the cards the other way;
- checks on the state after one swipe and after the list appears;
- the positional list lookup kept in one place, so a layout change breaks one spot rather than several.

The class currently has two tests against one shared StubServer holding a viewer and two other members. The card test logs in, builds HomeActivity and finds the card holder by id. It finds the list by casting its way through content_frame's first child to that child's first child. It waits for `cards.profiles` to hold two entries and checks that the adapter has two items while the list is hidden. Then it swipes twice, waiting for `cards.isEnabled()` between the swipes. It ends by waiting for the list to be shown and asserting that the profiles are empty.

The gap is that every swipe in the file passes `false`. Whatever the flag selects in `swipeTopCard`, only one of its two paths is covered. A regression confined to the other path, such as a swipe that never removes the profile or never reveals the list, would go unnoticed. The flag belongs to the card holder's public surface, and the home screen's job is to turn cards into a list either way, so it deserves its own case. I avoid naming what the flag means. The test only needs the second path to end with the list shown and the profiles empty, exactly like the first.

The second weakness is in the existing card test itself. Between the first and second swipe it only waits for the holder to become enabled and checks nothing. Take the start state: `profiles.size()` is 2, the list is not shown and the adapter count is 2. After one swipe I expect one profile left and the list still hidden, since the list is meant to appear only once both cards are gone. Today a build that revealed the list after the first swipe would still pass, because `await(list::isShown)` succeeds whether the list appeared after one swipe or two. Likewise, nothing checks the adapter after the list appears. A build that cleared the list's data while emptying the cards would pass, because `profiles.isEmpty()` concerns only the holder. I add a wait for `cards.profiles.size() == 1` and an `assertFalse(list.isShown())` after the first swipe, and an `assertEquals(2, ...getItemCount())` at the end.

I wait for the size of 1 rather than asserting it right away. The existing code already treats a swipe as something that settles over time: it polls `isEnabled()` before swiping again, and it waits for the list instead of asserting it. Checking the count the instant the holder reports itself enabled could be racy if removal and re-enabling happen in separate steps, so polling costs nothing and matches the file. The hidden-list check after that wait can be a plain assertion. If the list were going to appear after one swipe, it would be a bug, and the wait has already given the screen time to settle.

For the new case I considered a parameterised runner over the flag, or a loop inside the existing test. Neither fits well. The class runs under RobolectricTestRunner, and swapping runners just for this is heavier than the case warrants. A loop would build two activities in one test and blur which direction failed. A separate test method named for what it checks is simpler to read and matches how the class is already split into one scenario per method. The new test mirrors the first: same login, same activity build, same waits. It passes `true` to both swipes and applies the same mid-way and final checks, including the adapter count.

Writing a third user of the positional list lookup would copy a fragile three-level cast. The existing comment already warns that a change to the layout breaks that lookup. I move the cast and its warning into a private static helper that takes the HomeActivity and returns the RecyclerView, and both card tests call it. Assigning `home.findViewById(R.id.content_frame)` to a ViewGroup works the same way the file already assigns `findViewById` to a SwipeCardHolderView, so the helper needs no new import. The cast chain inside stays the same, so the lookup finds exactly the view it finds today.

Shared state needs care. All tests use one server started in `@BeforeClass`, and JUnit does not fix the order of test methods. The new test therefore expects that each fresh login still gets both members as new cards, whichever card test ran first. The existing card test already relies on this implicitly, since the banner test logs in too. Still, swiping cards may well tell the server something about those members, and I want to note that this probably holds for the stub and still has to be checked. If it did not, the card tests would depend on order, and the fix would be per-test server state rather than anything in these assertions.

The new test could also be affected by the banner test's `lastKnownThumb` seeding, since the KeyValueStore comes from a singleton ServiceLocator. It only checks cards and the list, not the banner, so a leftover thumbnail does not bear on its assertions. I leave the banner test exactly as it is.

Comments have to stay true. The file header says there are two tests and describes each, ending with "Both tests share one server". The field comment says "Shared by both tests". With three tests both are false, so I rewrite the header to describe the mid-way check, the adapter count, the other-direction test and the banner test, and say all tests share the server. The inline comment about positional lookup moves onto the helper's Javadoc, and the card test keeps a short comment saying where the lookup now lives.

For example, under the present lines a build that shows the list after the first `swipeTopCard(false)` passes the card test. The first swipe leaves one profile, `await(cards.isEnabled())` returns, and the second swipe empties the holder. `await(list::isShown)` is then satisfied, because the list has already been shown since the first swipe. Under the new lines the same build fails on `assertFalse(list.isShown())` right after the size reaches 1. A build that empties the adapter when the list appears also passes today, because `profiles.isEmpty()` is true. Under the new lines it fails on the final adapter count, which expects 2.

No production code changes and no existing check is loosened. The original assertions all remain, in the same order, with new ones placed between and after them. The test count grows from two to three, and the new test pins down that swiping with `true` reaches the same end state as with `false`: two cards loaded, one left after a swipe with the list hidden, then none left with the list shown and still holding both members.

@@ -1,9 +1,10 @@
 /*
  * Checks HomeActivity for a logged-in viewer against a StubServer that holds two other members.
- * The first test checks that both members load as swipe cards, and that the list under
- * content_frame appears once both cards are swiped. The second test checks that the upgrade
- * banner's countdown ticks and that a tap on the banner opens UpgradeActivity. Both tests share
- * one server, started once for the class.
+ * The first test checks that both members load as swipe cards, that the list under content_frame
+ * stays hidden while one card is left, and that it appears, still holding both members, once both
+ * cards are swiped. The second test swipes the cards in the other direction and expects the same
+ * outcome. The third test checks that the upgrade banner's countdown ticks and that a tap on the
+ * banner opens UpgradeActivity. All tests share one server, started once for the class.
  */
 package com.pm.android.home;
 
@@ -40,7 +41,7 @@
 public class HomeJobTest {
 
     /**
-     * Shared by both tests; started in startServer and stopped in stopServer.
+     * Shared by all tests; started in startServer and stopped in stopServer.
      */
     private static StubServer server;
 
@@ -62,9 +63,8 @@
         StubMemberSession.login(server, "viewer", "abcd1234");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SwipeCardHolderView cards = home.findViewById(R.id.swipeCards);
-        // The list is reached by position: the first child of content_frame's first child. A
-        // change to that layout breaks this lookup.
-        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.content_frame)).getChildAt(0)).getChildAt(0);
+        // The list is reached by position; see findMemberList.
+        RecyclerView list = findMemberList(home);
 
         // Profiles arrive asynchronously, so the test waits until both members are loaded as
         // cards.
@@ -77,11 +77,37 @@
         cards.swipeTopCard(false);
         // The holder is polled until it reports itself enabled before the second card is swiped.
         StubMemberSession.await(() -> cards.isEnabled());
+        // One card is left, so the list must still be hidden behind it.
+        StubMemberSession.await(() -> cards.profiles.size() == 1);
+        assertFalse(list.isShown());
         cards.swipeTopCard(false);
         // With both cards swiped away, the list becomes visible and the card holder's profiles are
-        // empty.
+        // empty, while the list still holds both members.
         StubMemberSession.await(list::isShown);
         assertTrue(cards.profiles.isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Swiping the cards in the other direction also empties the holder and reveals the list. */
+    @Test
+    public void swipingCardsTheOtherWayAlsoRevealsTheList() {
+        StubMemberSession.login(server, "viewer", "abcd1234");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SwipeCardHolderView cards = home.findViewById(R.id.swipeCards);
+        RecyclerView list = findMemberList(home);
+
+        StubMemberSession.await(() -> cards.profiles != null && cards.profiles.size() == 2);
+        assertFalse(list.isShown());
+
+        cards.swipeTopCard(true);
+        StubMemberSession.await(() -> cards.isEnabled());
+        // As with the other direction, one card is left and the list stays hidden.
+        StubMemberSession.await(() -> cards.profiles.size() == 1);
+        assertFalse(list.isShown());
+        cards.swipeTopCard(true);
+        StubMemberSession.await(list::isShown);
+        assertTrue(cards.profiles.isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** A free member with a photo gets the upgrade banner, whose countdown runs; a tap opens Upgrade. */
@@ -106,4 +132,13 @@
         // Tapping the banner starts UpgradeActivity.
         assertEquals(UpgradeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Returns the member list under content_frame. The list is reached by position: the first
+     * child of content_frame's first child. A change to that layout breaks this lookup.
+     */
+    private static RecyclerView findMemberList(HomeActivity home) {
+        ViewGroup frame = home.findViewById(R.id.content_frame);
+        return (RecyclerView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+    }
 }
